When the fund-flow view is wider than its row of bars, tapping a bar can report a different entry, because touch areas spread over the whole width. Taps should select the bar they land on, or the nearest one between bars, and empty space past the row should select nothing.

Drawing and hit testing use two unrelated geometries. drawBars starts the row at PADDING plus the left padding and works with rectWidth, probably advancing two bar widths per entry, which I want to confirm in its loop. hitTestIndex ignores both PADDING and rectWidth: it divides the width inside the padding by columnCount. The two agree only roughly, and only while the row happens to fill the view. rectWidth is probably sized from the screen and not from this view, so a landscape layout is the likely place for them to drift apart.

Take six entries, no padding, 96 px bars and a 1920 px wide view. Bar 2 is drawn from 394 to 490. The present slots are 320 px wide, so a tap at x = 440 falls in slot 1 and the listener gets the wrong stock. With slots built around the bars, slot 2 runs from 346 to 538 and the same tap gives 2. A tap at x = 1500, well past the last bar, gives 4 today; the last new slot ends at 1114, so it gives -1.

I could stretch the bars to the view's width instead, but that changes how the chart looks, and the fault is in the touch mapping. So I keep the drawing as it is, let both sides take the row's start from one place, and give each entry its bar plus half a gap on either side. Labels are centred on the bars, so text slightly wider than a bar still mostly belongs to the right slot.

The outer slots can reach past the view: with 96 px bars the first begins at -38. The padding limits that the equal slots imply therefore need an explicit check, with the left edge excluded and the right edge included as before. In a 1080 px view, boundaries in the gaps move a little: x = 170 goes from entry 0 to entry 1, whose bar starts at 202 and is nearer than the one ending at 106. Tests should pin the wide-view taps, a gap midpoint, and touches inside the side padding.

@@ -115,7 +115,7 @@
 		ColorTable colorTable = dataModel.getColorTable();
 		int columnCount = colorTable.columnCount;
 		
-		float leftX = PADDING + getPaddingLeft();
+		float leftX = firstBarX();
 		float codeTopY = height - PADDING - getPaddingBottom();
 		String contentS = "";
 		for (int i=0; i < columnCount; i++) {
@@ -256,17 +256,27 @@
 	}
 
 	/**
-	 * Splits the width inside the padding into equal slots, each with its left edge excluded and
-	 * right edge included. Example: 600 px, no padding and 6 entries put x = 150 in slot 1.
+	 * Left edge of the first bar, shared by drawing and hit testing.
+	 */
+	private float firstBarX() {
+		return PADDING + getPaddingLeft();
+	}
+
+	/**
+	 * Gives each entry its drawn bar plus half a gap on either side, each slot with its left edge
+	 * excluded and right edge included. Touches in the side padding or past the last slot hit
+	 * nothing. Example: 96 px bars and no padding give slot 1 the range from 154 to 346.
 	 */
 	private int hitTestIndex(float x, float y) {
 		if (dataModel == null || !dataModel.isValid()) {
 			return -1;
 		}
+		if (x <= getPaddingLeft() || x > getWidth() - getPaddingRight()) {
+			return -1;
+		}
 		int columnCount = dataModel.getColorTable().columnCount;
-		float left = getPaddingLeft();
-		float unitWidth = (getWidth() - left - getPaddingRight())
-				/ columnCount;
+		float left = firstBarX() - rectWidth / 2f;
+		float unitWidth = rectWidth * 2;
 
 		float right = left + unitWidth;
 		// loop to find the hit area
